The conversation tests mostly ask whether the expected thing happened, not whether anything else happened with it. A message sent twice, an edit that lands on the wrong row, or a deletion that empties the whole chat would all pass today, because each test works with a single message and looks only for its presence or absence. The tests should fail when sending, editing, deleting or sending a photo or a blank text affects more than the one message it is meant for. The existing checks must all stay in force.

The tests here mostly ask a yes-or-no question about one message. After a send, the first test waits until some stored row of this account has the text. After a deletion, the edit and deletion test waits until the text is gone. Both are necessary, but neither notices a side effect, and in a chat the side effects are what hurt: a duplicate, a neighbour overwritten, a history that vanishes.

Take the send first. The present condition is `mine().any { it.optString("text") == "Привет, Боб!" }`. If one tap stores the text twice, `mine()` holds two rows with that text and `any` is still true. Comparing the whole list of stored texts with a list of one closes this: two rows give two equal strings against an expected single one, and the assertion fails. So I want list comparisons wherever a test knows exactly what this account has written.

The edit has a similar hole. The test writes "Опечатка", changes it to "Исправлено" and asserts on `mine().single()`. That does rule out an extra row, but with only one message of this account in the chat there is no other row the edit could hit by mistake. An app that always edited the latest message would pass. With "Опечатка" followed by "Останется", the same mistake would store "Опечатка" and "Исправлено", while the expected list is "Исправлено" and "Останется". The order of the two writes matters: the edited one has to be the older, otherwise editing the latest would happen to be right.

I also record the id of the first row before the edit and compare it afterwards. A row that is deleted and posted again with the new text is not an edit, and the id is the plain way to tell them apart. The rows already carry an integer id, which the present code reads for the other side's message, so this leans on nothing new. That the stub keeps the edited row in its old position is probably so, since `single()` already finds the changed text in the one row there is.

Deletions are the weakest part. `waitFor { gone("Исправлено") }` is satisfied by any screen that does not show the text, including a chat that lost every row or a conversation that closed itself. The same holds for the wait on "Привет, это Боб" at the end. An absence only means something when a neighbour is still there, so after each deletion I wait for the messages that must survive. If this account's deletion cleared the chat, the present wait would succeed and the new wait for "Останется" would time out.

The other side's deletion deserves a test of its own. Today it comes at the tail of a long scenario, by which time this account's only message is already gone, so nothing is left that could be seen to survive. In a separate test, this account writes "Останется", the other side adds "Передумал", and that one is withdrawn. The opening message and mine must both remain. Then the opening message goes too, which retains the check that exists now, and mine must still be on screen at the end.

With two deletions by the other side, the request is needed twice, so it moves into a small helper that finds the row by author and text. Looking up by text rather than taking the first row by that author is what lets the test pick the later message. The request itself stays as it is: same path keyed by this account, same body, same empty upload.

Several tests now need the sequence of typing, tapping the send button and waiting until the pending list is empty. That last wait is not decoration: the present comment explains that a long press must not land on a pending row that is about to be replaced. Repeating it by hand would invite someone to forget it, so one helper does all three steps and the comment goes with it.

The pending list is reached through what `signedIn()` returns, which `openBob` passes on. I could give the helper that object as a parameter, but every caller would then have to hold on to it just to send a line of text. Instead `openBob` stores a small function that answers whether anything is still unsent. It is a `lateinit` property, the same arrangement that `bob` already has, since `openBob` assigns that too, and a test that skipped the opening step would fail at once rather than silently pass.

The helper waits for any stored row with the given text, so it suits messages whose text is new to the chat. Writing the same text twice would satisfy the first half of the wait too early. No test I have in mind does that, and the ordering test uses three different words. It sends them one after another and expects exactly those three in that order, so a repeated, lost or swapped message shows up as a different list.

For the sticker and the photo, the present checks find one row with sticker `s2` and one of kind `media`. A photo posted twice would leave three rows and pass. I wait until nothing is pending and then expect exactly two rows from this account. Waiting first matters, because a count taken while something is still on its way could look right for the wrong reason. The mention test gets the same treatment with a count of its text in the shared chat. There I count only rows with that text, as other messages in that chat are none of this test's business.

The blank message needs a little more thought. The test calls `send` with three spaces, waits for the UI to idle and asserts that `mine()` is empty. UI idleness probably says little about a request running in the background, so a late blank row could slip past. Two additions cover it. The pending list must be empty right after the idle, and a real message sent afterwards must be the only thing stored. If the blank one had gone out ahead of it, the list would most likely hold "   " and "Живой текст" instead of one entry. The field still contains the typed spaces at that point, so it has to be cleared before typing, or the stored text could start with them.

I considered checking the stub's rows after this account's deletion as well. Whether the stub removes a deleted row or keeps it with a mark still has to be confirmed, and a guess there would make the test depend on a storage detail. The surviving neighbours on screen are the part I can state firmly. I also keep the deletion tests to three messages, so that a survivor is unlikely to be scrolled off a small test screen and mistaken for a lost one.

The combined test loses its old name, because it now covers only this account's own edits and deletions, and the new name says what it pins down. Each check it made remains, either there or in the test for the other side's deletions. The opening comment of the file gains a sentence about keeping neighbours beside the message under test, so whoever writes the next case knows why the extra rows are there.

@@ -3,7 +3,9 @@
  * start with openBob, which signs in, creates Bob, has him say a message and opens his chat. The
  * results are read from stub.chats under the DM key, with mine() keeping only the rows this app's
  * account wrote. Bob's own actions are made directly against the stub with say or chatRoutes, as
- * his app would make them.
+ * his app would make them. A test that changes or deletes one message keeps others beside it and
+ * checks that they stay, since a text that is merely gone could also mean that the whole chat is
+ * gone.
  */
 package wtf.gde.messenger
 
@@ -41,9 +43,16 @@
 
     private fun fromBob(t: String) = stub.say(bob, dm, JSONObject().put("kind", "text").put("text", t))
 
+    /**
+     * Whether nothing in this DM is still waiting to be sent. Set in openBob, because the pending
+     * list is reached through what signedIn returns.
+     */
+    private lateinit var allSent: () -> Boolean
+
     /** Signs in, gets a message from Bob and opens that chat from the list. */
-    private fun openBob() = signedIn().also {
+    private fun openBob() = signedIn().also { sc ->
         bob = stub.account("Боб")
+        allSent = { sc.vm().st(Conv('d', bob.pub)).pend.isEmpty() }
         fromBob("Привет, это Боб")
         waitText("Привет, это Боб")
         tap("Боб")
@@ -56,23 +65,39 @@
      */
     private fun mine() = stub.chats[dm].orEmpty().filter { it.optString("apub") == me().pub }
 
+    /**
+     * Sends a text that is new to this chat. Waiting for the pending list to empty makes sure the
+     * server's copy has replaced the pending row before a later long press lands on it.
+     */
+    private fun writeToBob(t: String) {
+        type(t)
+        tap("➤")
+        waitFor { mine().any { it.optString("text") == t } && allSent() }
+    }
+
+    /** Bob deletes his own message as his request, on the path keyed by this account. */
+    private fun bobDeletes(t: String) {
+        val row = stub.chats[dm]!!.first { it.optString("apub") == bob.pub && it.optString("text") == t }
+        stub.chatRoutes(StubServer.Req(bob, "POST", "/api/mod/dm/${me().pub}/act", emptyMap(),
+            JSONObject().put("act", "del").put("id", row.getInt("id")), ByteArray(0), ""))
+    }
+
     @Test fun aSentMessageReachesTheOtherSideAndTheReplyShows() {
         openBob()
-        type("Привет, Боб!")
-        tap("➤")
-        waitFor { mine().any { it.optString("text") == "Привет, Боб!" } }
+        writeToBob("Привет, Боб!")
+        // One tap stores one row.
+        assertEquals(listOf("Привет, Боб!"), mine().map { it.optString("text") })
         fromBob("Рад слышать")
         waitText("Рад слышать")
         waitText("Привет, Боб!")
     }
 
-    @Test fun editsAndDeletionsShowOnBothSides() {
-        val sc = openBob()
-        type("Опечатка")
-        tap("➤")
-        // Waiting for the pending list to empty makes sure the server's copy has replaced the
-        // pending row before the long press lands on it.
-        waitFor { mine().isNotEmpty() && sc.vm().st(Conv('d', bob.pub)).pend.isEmpty() }
+    @Test fun editingAndDeletingTouchOnlyTheChosenMessage() {
+        openBob()
+        // The edited message is the older one, so editing whatever came last would be caught.
+        writeToBob("Опечатка")
+        writeToBob("Останется")
+        val id = mine().first().getInt("id")
         ui.onNodeWithText("Опечатка").performTouchInput { longClick() }
         tap("Изменить")
         ui.onNode(hasSetTextAction()).performTextClearance()
@@ -80,16 +105,36 @@
         tap("➤")
         // The "изм." marker appears only once the edit has been applied.
         waitText("изм.")
-        assertEquals("Исправлено", mine().single().optString("text"))
+        // The same row carries the new text under its old id, and the other row is untouched.
+        assertEquals(listOf("Исправлено", "Останется"), mine().map { it.optString("text") })
+        assertEquals(id, mine().first().getInt("id"))
+        waitFor { gone("Опечатка") }
         ui.onNodeWithText("Исправлено").performTouchInput { longClick() }
         tap("Удалить")
         waitFor { gone("Исправлено") }
-        val bobs = stub.chats[dm]!!.first { it.optString("apub") == bob.pub }
-        // Bob deletes his own message as his request, on the path keyed by this account. The app
-        // must then drop his first message.
-        stub.chatRoutes(StubServer.Req(bob, "POST", "/api/mod/dm/${me().pub}/act", emptyMap(),
-            JSONObject().put("act", "del").put("id", bobs.getInt("id")), ByteArray(0), ""))
+        waitText("Останется")
+        waitText("Привет, это Боб")
+    }
+
+    @Test fun aDeletionByBobDropsOnlyThatMessage() {
+        openBob()
+        writeToBob("Останется")
+        fromBob("Передумал")
+        waitText("Передумал")
+        bobDeletes("Передумал")
+        waitFor { gone("Передумал") }
+        // His first message goes only once he deletes it too.
+        waitText("Привет, это Боб")
+        bobDeletes("Привет, это Боб")
         waitFor { gone("Привет, это Боб") }
+        waitText("Останется")
+    }
+
+    @Test fun messagesAreStoredOnceEachInTheOrderSent() {
+        openBob()
+        val texts = listOf("Раз", "Два", "Три")
+        texts.forEach { writeToBob(it) }
+        assertEquals(texts, mine().map { it.optString("text") })
     }
 
     @Test fun aStickerAndAPhotoArrive() {
@@ -107,6 +152,9 @@
         // The stub keeps the uploaded file under the attachment's id, and the stored entry's first
         // part must not be empty.
         assertTrue(stub.files[att.getString("id")]!!.first.isNotEmpty())
+        // One sticker and one photo make two rows, with nothing sent twice.
+        waitFor { allSent() }
+        assertEquals(2, mine().size)
     }
 
     @Test fun aPickedMentionLeavesTheCursorAfterItAndATappedOneOpensTheProfile() {
@@ -126,6 +174,8 @@
         // Sent, and the server's copy has replaced the pending one, so the tap lands on a row that stays.
         waitFor { stub.chats["g"].orEmpty().any { it.optString("text") == "@${ira.pub} срочно" } && sc.vm().st(Conv('g')).pend.isEmpty() }
         waitText("@${ira.pub} срочно")
+        // Sent once, not merely sent.
+        assertEquals(1, stub.chats["g"].orEmpty().count { it.optString("text") == "@${ira.pub} срочно" })
         // The tap goes 8 px inside the text's top-left corner on the unmerged tree, so it hits the
         // mention at the start of the line.
         ui.onNodeWithText("@${ira.pub} срочно", useUnmergedTree = true).performTouchInput { click(topLeft + Offset(8f, 8f)) }
@@ -142,5 +192,12 @@
         sc.vm().send("   ", 0, {}, {})
         ui.waitForIdle()
         assertTrue(mine().isEmpty())
+        // Nor may it sit in the pending list.
+        assertTrue(allSent())
+        // A real message sent afterwards must be the only one stored, so a blank one that was
+        // merely slow to arrive is caught too. The typed spaces are cleared first.
+        ui.onNode(hasSetTextAction()).performTextClearance()
+        writeToBob("Живой текст")
+        assertEquals(listOf("Живой текст"), mine().map { it.optString("text") })
     }
 }
